The characteristic rows in the service list show only a name and a UUID. A tap reads the characteristic, enables its notifications, or does nothing, and that depends entirely on its property bits. The user cannot see in advance which will happen. Unknown characteristics are especially hard, because they only say "Unknown Characteristic". Each characteristic row should also say what the characteristic supports: read, write, write without response, notify and indicate. It should say "none" when it supports none of these. The service rows stay as they are.

Today populateServiceList builds one map per characteristic with two keys, NAME and UUID. The adapter binds the same two keys to text1 and text2 of the platform's simple_expandable_list_item_2 layout for both groups and children. A child row therefore shows the looked-up name, or "Unknown Characteristic", and the raw UUID. Nothing in the row reflects getProperties(). Yet toggleNotification chooses its whole behaviour from those bits. PROPERTY_READ triggers a read and switches off the earlier notification. PROPERTY_NOTIFY enables notifications and records the characteristic. A characteristic with neither bit silently does nothing when tapped.

What is missing is a readable summary of the property bits in the child row itself. The layout has only two text views and I want to keep the platform layout. So the summary goes into the second line after the UUID, for example "00002a37-0000-1000-8000-00805f9b34fb (notify)". The name line stays untouched, so lookups through CharacteristicNames look the same as before.

I do not want to overwrite the UUID value in the map. Instead I add a separate "DETAILS" entry to each child map and point the child half of the adapter's from array at NAME and DETAILS. The group half keeps NAME and UUID. The UUID entry stays in the child map too, so anything that later reads the raw UUID from the map still finds it. The alternative of a custom row layout with a third text view would need a new resource and a new adapter setup, which is far more than this needs.

The summary comes from a small static helper, describeProperties, that takes the int mask. It tests each bit with the same bitwise AND and "> 0" idiom toggleNotification already uses. The labels come in a fixed order: read, write, write without response, notify, indicate. They are joined with ", ", and "none" is returned when no listed bit is set. The joining lives in a private appendProperty helper, so each capability is one line and the separator logic appears only once. I list write and indicate even though a tap does not act on them. The row is meant to describe the characteristic, and a user wondering why a tap did nothing benefits most from seeing "write" or "indicate" there. Bits I do not list, such as broadcast or extended properties, are simply left out.

Some examples show the difference. A characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY (2 | 16 = 18) today shows only its UUID in the second line. Afterwards it shows the UUID followed by " (read, notify)". A notify-only heart rate measurement characteristic gains " (notify)". One with properties 0, or with only bits outside the listed five, gains " (none)". That tells the user ahead of time that a tap on it will have no effect.

Ordering and indexing stay as they are. characteristicsByService is filled in the same loop and order as before, and only the content of each child map grows. So the group and child positions in onChildClick still line up with the rows. Group rows, the null-list path that returns false, and the dialog in the receiver are not touched.

Two comments have to follow the change. The comment above the adapter says groups and children both map NAME and UUID, which becomes false for children. The populateServiceList javadoc and the header comment should mention that child rows now carry the properties. The helper gets its own javadoc with the read/notify example.

A test should pin down describeProperties directly, since it is static and package-visible. It should check 0 gives "none", PROPERTY_READ gives "read", and READ | NOTIFY gives "read, notify" in that order. It should check all five bits give "read, write, write without response, notify, indicate". A Robolectric test that builds the activity, as the existing test does, could additionally call populateServiceList with a mocked service. It would then assert that the child text2 holds the UUID followed by the parenthesised properties, while the group text2 is still the bare UUID.

@@ -4,7 +4,9 @@
  * service's broadcasts. It then binds BluetoothLeService, which is asked to connect once the
  * binding arrives. Broadcasts alone drive the UI: they set the connected flag and the button
  * label, rebuild the expandable service list, and show incoming data. Tapping a characteristic in
- * the list reads it and/or enables its notifications. characteristicsByService mirrors the
+ * the list reads it and/or enables its notifications; each characteristic row lists its
+ * properties after the UUID, so the user can tell beforehand what a tap will do.
+ * characteristicsByService mirrors the
  * adapter's rows, so that a tap's positions can be mapped back to the characteristic object.
  */
 package com.cyratia.activity;
@@ -275,11 +277,36 @@
     }
 
     /**
+     * Describes a characteristic's property mask as a comma separated list in a fixed order:
+     * read, write, write without response, notify, indicate. Example: PROPERTY_READ together with
+     * PROPERTY_NOTIFY gives "read, notify"; a mask with none of these bits gives "none".
+     */
+    static String describeProperties(int properties) {
+        StringBuilder description = new StringBuilder();
+        appendProperty(description, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+        appendProperty(description, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+        appendProperty(description, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "write without response");
+        appendProperty(description, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+        appendProperty(description, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
+    private static void appendProperty(StringBuilder description, int properties, int flag, String label) {
+        if ((properties & flag) > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+    }
+
+    /**
      * Builds three lists in step: group rows for the services, child rows for their
      * characteristics, and the matching characteristic objects. Example: two services with three
      * characteristics and one characteristic give serviceList of size 2, and both charList and
      * characteristicsByService have inner sizes 3 and 1. A tap on group 1, child 0 then reaches
-     * the second service's single characteristic.
+     * the second service's single characteristic. Child rows show the UUID followed by the
+     * characteristic's properties in parentheses.
      */
     static boolean populateServiceList(BluetoothControlActivity instance, List<BluetoothGattService> bluetoothServices) {
         boolean valid = true;
@@ -311,6 +338,7 @@
                     String uuidChar = gattCharacteristic.getUuid().toString();
                     charEntry.put("NAME", CharacteristicNames.lookup(uuidChar, "Unknown Characteristic"));
                     charEntry.put("UUID", uuidChar);
+                    charEntry.put("DETAILS", uuidChar + " (" + describeProperties(gattCharacteristic.getProperties()) + ")");
                     characteristicsList.add(charEntry);
                 }
                 instance.characteristicsByService.add(characteristics);
@@ -318,13 +346,14 @@
             }
 
             // Groups and children use the same two-line platform layout: NAME goes to the first
-            // text view and UUID to the second.
+            // text view. The second shows UUID for groups and DETAILS (UUID plus properties) for
+            // children.
             SimpleExpandableListAdapter gattServiceAdapter = new SimpleExpandableListAdapter( instance, serviceList,
                     android.R.layout.simple_expandable_list_item_2,
                     new String[] {"NAME", "UUID"},
                     new int[] { android.R.id.text1, android.R.id.text2 }, charList,
                     android.R.layout.simple_expandable_list_item_2,
-                    new String[] {"NAME", "UUID"},
+                    new String[] {"NAME", "DETAILS"},
                     new int[] { android.R.id.text1, android.R.id.text2 } );
 
             instance.servicesList.setAdapter(gattServiceAdapter);
